The way the tab builds itself is harder to follow than it needs to be. The single build method mixes frame setup, title construction and badge setup. Choosing the title height takes two nearly identical branches, with a redundant null test, that differ only in the dimension resource. The title colour is applied by letting a null value throw and catching the error. The one-argument constructor also repeats the setup call. The structure should be clearer while producing exactly the same tab: same sizes, colours, margins and initial badge state, and the same public methods.

Today `initViews` does everything in one pass. It sets the frame's own layout params, padding, background and clickability. It builds the vertical `LinearLayout`, the icon, the title and the badge, and then positions the badge. The title section alone runs to more than twenty lines. Two of its features make it longer and harder to read than the logic warrants.

The first is the title height. The code reads `PreferenceUtils.getString("versionType")` and then branches on `null != versionType && "caring".equals(versionType)`. Each branch builds a complete `LayoutParams` with `WRAP_CONTENT` width. The only difference between them is whether `resolveDimension` is given `R.dimen.wellebex_main_bottombar_title_height_care` or `R.dimen.wellebex_main_bottombar_title_height`. The null test is redundant, because `"caring".equals(null)` is already false. The whole choice reduces to picking one of two resource ids with a ternary and building the params once.

The second is the text colour. `resolveColorState` already catches failures, logs them and returns null. The caller then passes that possibly-null value to `setTextColor` inside its own try/catch. The existing comment admits this relies on `setTextColor` throwing for null, so that the catch leaves the default colour in place. Using an exception as a branch is awkward to read. As a side effect, a missing colour resource is logged twice: once by `resolveColorState`, and once more for the exception that follows. A plain null check expresses the real intent. If a colour came back, apply it. Otherwise keep the default. The visible result is the same either way: the default text colour stays. The only difference is that the redundant second log entry disappears. No caller can observe that.

I want to move the title construction into its own private method that returns the finished `TextView`. That method creates the view, chooses the height, sets the gravity, applies the colour if there is one, and sets the 12 sp text size. `initViews` then reads `titleView = createTitleView();`, which keeps the field assignment visible where the structure is put together. The badge gets the same treatment with a smaller helper. It creates the `BadgeView`, marks it `View.INVISIBLE` and gives it a 12.0F text size. Its doc comment keeps the note that `showBadge` must be called to make it visible. I am leaving the badge's `LayoutParams` and margin arithmetic in `initViews`. They depend on `logoSize`, which `initViews` computes once and also uses for the icon. The comment explaining the half-logo-size left margin and the raw 15 px top margin belongs right next to those lines.

An alternative the code suggests is to extract everything: icon, layout and badge params. I am holding back on that. The icon is two lines and shares `logoSize` with the badge. Splitting it out would either compute the dimension twice or thread it through parameters for no gain in clarity. The two helpers I am adding cover the parts that contain real decisions: the preference-based height, the colour fallback, and the hidden initial badge state.

The constructors change too. `BottomBarTab(Context)` currently calls `super(context)` and then `initViews()`, duplicating the two-argument constructor. I will have it delegate with `this(context, null)`. `FrameLayout`'s one-argument constructor itself passes a null attribute set onward, so this is equivalent. `initViews` still runs exactly once per construction. The field comment saying the views are created in `initViews` from every constructor stays true, because the helpers are only called from there.

The order of operations does not change anything observable. The badge used to be instantiated before `addView(layout)`, and its visibility and text size were set afterwards. Now all three happen in the helper before the layout is added. None of these steps depends on the view hierarchy, and the badge is still added last, with the same params, so it remains on top of the column. The title's height is still resolved through `resolveDimension`, so a failed lookup still gives 0, as before.

Some concrete values. With "versionType" stored as "caring", the old code enters the first branch and uses the care dimension. The new code's ternary selects `R.dimen.wellebex_main_bottombar_title_height_care`, so the height is the same. With no stored value, `getString` probably returns null. The old code short-circuits on the null test into the else branch. The new code's `"caring".equals(null)` is false and selects the normal height. A value such as "Caring" with a capital letter does not match under either version, because the comparison is case-sensitive in both. If the colour selector fails to load, both versions leave the title with its default colour. The new one simply skips the call instead of catching a thrown exception.

Callers see no difference. `MainActivity` constructs tabs with the one-argument constructor. It calls `setText`, `setDrawableResource`, `setWidth`, `showBadge`, `hideBadge` and `setBadgeViewText`, and none of their signatures or bodies change. The badge still starts invisible, so `isBadgeVisible` returns false until `showBadge` is called.

A test for this should pin down three things. First, the title's layout height follows "versionType": "caring" gives the care dimension, and any other or missing value gives the normal one. Second, a freshly built tab reports its badge as not visible, with a 12 text size. Third, the title's text size is 12 sp and its colour comes from the selector when the resource resolves. Together these cover the exact behaviour that the reshuffled construction must preserve.

@@ -34,8 +34,7 @@
     private BadgeView badgeView;
 
     public BottomBarTab(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public BottomBarTab(Context context, AttributeSet attrs) {
@@ -68,6 +67,37 @@
         }
     }
 
+    /**
+     * When "versionType" is "caring" the title gets the taller care height. Any other value, or no
+     * value, uses the normal height. If the colour cannot be loaded the default text colour stays.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        int heightResId = "caring".equals(PreferenceUtils.getString("versionType"))
+                ? R.dimen.wellebex_main_bottombar_title_height_care
+                : R.dimen.wellebex_main_bottombar_title_height;
+        title.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resolveDimension(heightResId)));
+        title.setGravity(Gravity.CENTER);
+        ColorStateList textColor = resolveColorState(R.color.wellebex_selector_bottombar_textcolor);
+        if (null != textColor) {
+            title.setTextColor(textColor);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return title;
+    }
+
+    /**
+     * The badge starts hidden; showBadge must be called to make it visible.
+     */
+    private BadgeView createBadgeView() {
+        BadgeView badge = new BadgeView(getContext());
+        badge.setVisibility(View.INVISIBLE);
+        badge.setTextSize(12.0F);
+        return badge;
+    }
+
     // Builds the icon, title and badge views of the tab
     private void initViews() {
         setLayoutParams(new LayoutParams(
@@ -86,34 +116,12 @@
         icon = new ImageView(getContext());
         icon.setLayoutParams(new LayoutParams(logoSize, logoSize));
 
-        titleView = new TextView(getContext());
-        // When "versionType" is "caring" the title gets the taller care height. Any other value,
-        // or no value, uses the normal height.
-        String versionType = PreferenceUtils.getString("versionType");
-        if (null != versionType && "caring".equals(versionType)) {
-            titleView.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resolveDimension(R.dimen.wellebex_main_bottombar_title_height_care)));
-        } else {
-            titleView.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resolveDimension(R.dimen.wellebex_main_bottombar_title_height)));
-        }
-        titleView.setGravity(Gravity.CENTER);
-
-        // If resolveColorState returned null, setTextColor throws, and the catch leaves the
-        // default text colour in place.
-        try {
-            titleView.setTextColor(resolveColorState(R.color.wellebex_selector_bottombar_textcolor));
-        } catch (Exception ex) {
-            AppManager.getInstance().getLogger().error(ex);
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView = createTitleView();
 
         layout.addView(icon);
         layout.addView(titleView);
 
-        badgeView = new BadgeView(getContext());
+        badgeView = createBadgeView();
         addView(layout);
         LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -122,9 +130,6 @@
         // edge. The top margin is 15 raw pixels, not dp.
         buttonLayoutParams.leftMargin = logoSize / 2;
         buttonLayoutParams.topMargin = 15;
-        // The badge starts hidden; showBadge must be called to make it visible.
-        badgeView.setVisibility(View.INVISIBLE);
-        badgeView.setTextSize(12.0F);
         addView(badgeView, buttonLayoutParams);
         invalidate();
     }
